LoadListView asks for more data every time scrolling stops at the bottom, even when the screen using it already knows the last page has arrived. The user sees the loading footer again for nothing, and a pointless request is made. Let the owning screen tell the list that nothing is left to load, and take that back after a refresh. Screens that say nothing must behave as today.

The decision to load sits in onScrollStateChanged. When lastitemnum equals totalcount and the state is SCROLL_STATE_IDLE, the only other thing checked is isLoading. That flag covers a request in progress, and once loadComplete has been called the next idle stop at the bottom qualifies again. The list has no notion of the data being exhausted, so an owner that has received its final page cannot stop the footer from reappearing and the listener from being asked again.

The example in the comment shows it. With 20 data rows plus the footer, totalcount is 21, and a first visible row of 15 with 6 visible rows gives lastitemnum 21. If those 20 rows are everything there is, each idle stop there with isLoading false still sets isLoading to true and makes the footer visible. With the new hasMoreData field set to false, the same stop passes the outer comparison, fails the inner one, and leaves both isLoading and the footer untouched. With a first visible row of 14, lastitemnum is 20 and nothing happens either way.

I could get a similar effect by leaving isLoading true after the last page, but that flag means a request is running, and the owner has to call loadComplete to get the footer hidden, which also allows the next load. Overloading it would tie a visible spinner to the end of the data. Changing onLoadMore to return a result would break the screens that implement LoadDataListener, such as MsgActivity and HomeFgtGrabOrder. A separate field with setHasMoreData is additive, and starting it at true keeps every screen that never calls it on its present path. I also add a hasMoreData getter, so an owner can ask the list instead of keeping its own copy of the answer.

The setter only governs future requests. It does not hide the footer or touch isLoading, so an owner that learns during a load that this was the last page still calls loadComplete, and the two calls can come in either order. Setting it back to true does not start a load by itself; the next idle stop at the bottom does. HomeFgtGrabOrder also implements a refresh listener, and a screen like that would need to set it back to true when it reloads from the first page, so the setter's comment says so. The comment about stopping at the bottom and the description at the top of the file both need the new condition, since neither would hold without it.

A test should drive the scroll callbacks with 15, 6 and 21 and then an idle state. By default the listener is asked once. After setHasMoreData(false) it is not asked and the footer stays hidden. After setHasMoreData(true) the next idle state asks again. One more case should switch it to false while a load is running, call loadComplete, and check that a further idle stop stays quiet.

@@ -2,7 +2,8 @@
  * Extends a ListView so that when scrolling stops with the last row in view, it shows a loading
  * footer and asks a registered LoadDataListener for more data. onScroll records the position and
  * onScrollStateChanged makes the decision. The listener's owner must call loadComplete to hide the
- * footer and allow the next load.
+ * footer and allow the next load. Once nothing is left to load, the owner can call
+ * setHasMoreData(false) to stop these requests.
  */
 package com.lorvito.wannengxiaoge.myview;
 
@@ -20,6 +21,10 @@
 	 * 是否正在加载数据
 	 */
 	boolean isLoading;
+	/**
+	 * 是否还有更多数据可以加载，默认为true
+	 */
+	private boolean hasMoreData=true;
 	/**
 	 * listview滑动到底部时候底部加载一个view（正在加载）
 	 */
@@ -70,14 +75,31 @@
 	public void setLoadDataInterface(LoadDataListener myloadDataListener){
 		loadDataListener=myloadDataListener;
 	}
+	/**
+	 * Tells the list whether the owner can still supply more rows. While this is false, reaching
+	 * the bottom neither shows the footer nor asks the listener for data.
+	 * It does not end a load that is already running; loadComplete is still needed for that.
+	 * Set it back to true when the data is reloaded from the start.
+	 * @param hasMoreData
+	 */
+	public void setHasMoreData(boolean hasMoreData){
+		this.hasMoreData=hasMoreData;
+	}
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMoreData(){
+		return hasMoreData;
+	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 20 data rows plus the footer, totalcount is 21. A first visible row of 15 with 6
-		// rows visible gives lastitemnum 21, so stopping there triggers a load.
+		// rows visible gives lastitemnum 21, so stopping there triggers a load if there is more
+		// data to get.
 		if(lastitemnum==totalcount && scrollState==SCROLL_STATE_IDLE){
 			// isLoading stays true until loadComplete, so repeated idle events at the bottom do
 			// not request data twice.
-			if(!isLoading){//当前未在加载
+			if(!isLoading && hasMoreData){//当前未在加载，并且还有更多数据
 				isLoading=true;
 				footer.findViewById(R.id.loadfooter).setVisibility(View.VISIBLE);
 				// A listener must be set through setLoadDataInterface before the user can reach
